The tests for thinning check less than their comments promise. The bar test only counts one pixel per middle column. A result broken into pieces, or inked where the bar never was, would still pass. The ring test says no ink pixel has more than two neighbours in line, but nothing checks that, and a loop opened at the top or bottom would pass. The border rule "more than half" is never tested at exactly half. Lines already one pixel wide are never thinned. The tests should pin down these properties so changes to the clean-up code cannot break them unnoticed.

The test class builds small images from text rows, where '#' becomes a dark 0.2 and everything else a light 0.8. It runs one clean-up step and reads the result back through `text`, which treats a value of exactly 1.0 as ink and breaks lines every `w` pixels. Three behaviours are covered: `removeBorders`, `removeNoise(4, 0.25)` and `hilditch`. The border and noise tests compare whole images. The thinning test cannot, because the exact skeleton depends on the order in which pixels are peeled, so it checks properties instead. Those properties are too weak.

For the bar, the test checks that columns 3 to 8 each hold exactly one '#'. Suppose the thin result had its pixel for column 3 in row 1 and its pixel for column 4 in row 4. Every column count would still be 1, and the test would pass, yet the stroke would be in two pieces. It would also pass if a pixel appeared in row 0 or row 5, which were never ink. Thinning should only take ink away, and it must not cut a stroke apart. Neither is asserted today.

For the ring, the comment claims no ink pixel has more than two ink neighbours in line. No assertion looks at neighbours. What is checked is that rows 3 and 4 each match `\.*#\.+#\.*` and that fewer than 24 '#' remain. A skeleton that dropped a pixel from its top edge would open the hole to the outside, and it would still pass both row patterns and the count. The comment promises more than the code checks, and the property that matters, a closed hole, is only sampled on two rows.

I want two general helpers next to `text`. The first, `assertInside`, takes the thin text and the rows the grid was made from. It asserts that every '#' in the result was a '#' in the source, which pins down the rule that thinning only takes ink away. The second, `regions`, counts connected regions of one character in a text image. Ink joins across corners and background only across edges. That is the usual pairing that makes a thin closed curve separate inside from outside. An 8-connected one-pixel loop has diagonal steps that a 4-connected background cannot squeeze through, while an 8-connected background would leak through those same diagonals.

With these helpers the bar gains three checks. The thin result lies inside the bar, it is one ink region, and the background is one region since nothing is enclosed. In my split example, `regions(thin, '#')` gives 2 instead of 1, so the test fails as it should. The ring gains the same inside check, one ink region, and exactly two background regions: the outside and the hole. If a top pixel of the loop were missing, the hole would join the outside through that gap, `regions(thin_ring, '.')` would give 1, and the failure would be caught even though rows 3 and 4 are untouched. I keep the two row patterns and the count below 24, since this sharpens the test and loosens nothing. I rewrite the comment so it says what is actually asserted rather than the unchecked claim about neighbours.

To pass the source rows to `assertInside` without copying them, I hold the bar's and the ring's rows in `String[] bar_rows` and `String[] ring_rows` and hand them to `grid`. Since `grid` takes `String...`, an array goes straight in. The images and the existing assertions stay exactly as they are.

I considered a simpler way to check the ring's hole: match more rows against the same `#...#` pattern. That only proves the loop has ink somewhere on each row. It says nothing about whether the pieces touch, and it would break on the top and bottom rows, where the loop runs sideways. Counting regions tests what the comment means. Another option was to check that every ink pixel has at most two neighbours. That holds for an ideal skeleton, but a correct Hilditch result can keep a corner pixel with three 8-neighbours where the loop turns, so it would pin down peeling order rather than correctness. I leave it out.

The `regions` helper walks the text with an explicit `ArrayDeque` stack rather than recursion. The images are tiny, but a stack keeps it obviously safe and simple. This needs a `java.util.ArrayDeque` import, which goes after the static JUnit imports. It splits the text on "\n". The trailing newline that `text` always writes produces no empty line, because `split` drops trailing empty strings. The width comes from the first line and the height from the number of lines. `assertInside` also checks that the thin text has as many lines as the source has rows, so a result of the wrong height fails plainly and does not throw from `charAt`.

While in `text`, I also assert that the image length is a whole multiple of `w`. Every caller passes the width it built the grid with. If `getGrayscaleImage` ever returned an image of a different size, `text` would wrap it wrongly and the comparison would fail with a confusing picture. A direct message is better.

The border rule has a gap of its own. The test name and comment say rows and columns of more than half ink are erased. The existing case only shows 4 of 8 staying, for a column inside the word. No case has an edge row at exactly half. I add a four-row image whose bottom row is "#####.....", 5 of 10, below a small word at columns 2 and 3. Those columns hold 2 of 4, and columns 0, 1 and 4 hold 1 of 4. Nothing is more than half, so the image must come back unchanged, with ink read as 1.0 the same way `text` already expects in the first test. If the comparison ever became "at least half", the bottom row and both word columns would vanish and the test would catch it.

Thinning also needs a case where nothing should change. A stroke already one pixel wide must survive `hilditch` whole. Each end pixel has a single ink neighbour and so cannot be deleted without shortening the stroke. Each inner pixel has two ink neighbours that do not touch each other, so deleting it would cut the stroke. I use a horizontal run of six pixels and a separate vertical run of three, both kept one pixel away from the image edge and from each other. The expected text is the input itself. I avoid an L-shaped stroke. Its corner pixel has two neighbours that touch diagonally, so a correct thinning may remove it, and the test would then rest on a detail instead of a rule.

The noise test stays as it is. It already compares a whole image and covers both a lone speck and a thick stroke's corner. I have nothing to add there that follows from the code's stated rule without guessing at the shape of the window.

No production code changes. All new checks use only the methods the tests already call: the `ImagedGrid` constructor, `getGrayscaleImage`, `removeBorders` and `hilditch`. The only test-side change a reader will notice is that the bar and ring rows now live in named arrays.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 
@@ -27,10 +29,72 @@
 		StringBuilder text = new StringBuilder();
 		double[] image = grid.getGrayscaleImage();
 		
+		assertEquals("the image is not made of whole rows", 0, image.length%w);
+		
 		for(int i = 0; i < image.length; i++)
 			text.append((image[i] == 1.0) ? '#' : '.').append((i%w == w - 1) ? "\n" : "");
 		
 		return text.toString();
+	}
+	
+	/**
+	 * Thinning may only take ink away: every '#' of the thin text was ink in the rows it came from.
+	 */
+	static void assertInside(String thin, String... rows)
+	{
+		String[] lines = thin.split("\n");
+		
+		assertEquals(thin, rows.length, lines.length);
+		
+		for(int y = 0; y < rows.length; y++)
+			for(int x = 0; x < rows[y].length(); x++)
+				if(lines[y].charAt(x) == '#')
+					assertTrue(thin, rows[y].charAt(x) == '#');
+	}
+	
+	/**
+	 * Counts the connected regions of the character c: ink joins across corners, background only
+	 * across edges, so that a closed thin loop keeps its hole apart from the outside.
+	 */
+	static int regions(String text, char c)
+	{
+		String[] lines = text.split("\n");
+		int h = lines.length, w = lines[0].length();
+		boolean[] seen = new boolean[w*h];
+		boolean corners = (c == '#');
+		int count = 0;
+		
+		for(int start = 0; start < w*h; start++)
+		{
+			if(seen[start] || lines[start/w].charAt(start%w) != c)
+				continue;
+			
+			count++;
+			seen[start] = true;
+			ArrayDeque<Integer> open = new ArrayDeque<>();
+			open.push(start);
+			
+			while(!open.isEmpty())
+			{
+				int p = open.pop(), px = p%w, py = p/w;
+				
+				for(int dy = -1; dy <= 1; dy++)
+					for(int dx = -1; dx <= 1; dx++)
+					{
+						int x = px + dx, y = py + dy;
+						
+						if((dx == 0 && dy == 0) || (!corners && dx != 0 && dy != 0))
+							continue;
+						if(x < 0 || y < 0 || x >= w || y >= h || seen[y*w + x] || lines[y].charAt(x) != c)
+							continue;
+						
+						seen[y*w + x] = true;
+						open.push(y*w + x);
+					}
+			}
+		}
+		
+		return count;
 	}
 	
 	@Test
@@ -63,6 +127,24 @@
 	}
 	
 	@Test
+	public void bordersOfExactlyHalfInkStay()
+	{
+		ImagedGrid grid = grid(
+				"..........",
+				"..........",
+				"..##......",
+				"#####.....");
+		grid.removeBorders();
+		
+		// The bottom row holds 5 of 10 and the word's columns 2 of 4: half is not more than half.
+		assertEquals(
+				"..........\n" +
+				"..........\n" +
+				"..##......\n" +
+				"#####.....\n", text(grid, 10));
+	}
+	
+	@Test
 	public void noiseGoesAndStrokesStay()
 	{
 		ImagedGrid grid = grid(
@@ -95,13 +177,14 @@
 	@Test
 	public void thinningLeavesOnePixelWideStrokesWithTheirLoops()
 	{
-		ImagedGrid bar = grid(
+		String[] bar_rows = {
 				"............",
 				".##########.",
 				".##########.",
 				".##########.",
 				".##########.",
-				"............");
+				"............"};
+		ImagedGrid bar = grid(bar_rows);
 		bar.hilditch();
 		String thin = text(bar, 12);
 		
@@ -116,7 +199,12 @@
 			assertEquals(thin, 1, count);
 		}
 		
-		ImagedGrid ring = grid(
+		// Thinning only takes ink away, and the stroke stays one piece with nothing enclosed.
+		assertInside(thin, bar_rows);
+		assertEquals(thin, 1, regions(thin, '#'));
+		assertEquals(thin, 1, regions(thin, '.'));
+		
+		String[] ring_rows = {
 				"..........",
 				"..######..",
 				".########.",
@@ -124,14 +212,42 @@
 				".##....##.",
 				".########.",
 				"..######..",
-				"..........");
+				".........."};
+		ImagedGrid ring = grid(ring_rows);
 		ring.hilditch();
 		String thin_ring = text(ring, 10);
 		
-		// The hole stays closed: no ink pixel of the ring has more than 2 ink neighbours in line,
-		// and rows 3 and 4 still have ink on both sides.
+		// The hole stays closed: the ink is one loop inside the ring, the background parts into the
+		// outside and the hole, and rows 3 and 4 still have ink on both sides.
+		assertInside(thin_ring, ring_rows);
+		assertEquals(thin_ring, 1, regions(thin_ring, '#'));
+		assertEquals(thin_ring, 2, regions(thin_ring, '.'));
 		assertTrue(thin_ring, thin_ring.split("\n")[3].matches("\\.*#\\.+#\\.*"));
 		assertTrue(thin_ring, thin_ring.split("\n")[4].matches("\\.*#\\.+#\\.*"));
 		assertTrue(thin_ring, thin_ring.chars().filter(c -> c == '#').count() < 24);
 	}
+	
+	@Test
+	public void thinningLeavesOnePixelWideStrokesAsTheyAre()
+	{
+		ImagedGrid lines = grid(
+				"..........",
+				".######...",
+				"..........",
+				"........#.",
+				"........#.",
+				"........#.",
+				"..........");
+		lines.hilditch();
+		
+		// Every pixel of a stroke already one pixel wide either ends it or holds it together.
+		assertEquals(
+				"..........\n" +
+				".######...\n" +
+				"..........\n" +
+				"........#.\n" +
+				"........#.\n" +
+				"........#.\n" +
+				"..........\n", text(lines, 10));
+	}
 }
